On the cuisine types screen, a merchant load cannot be abandoned once a cuisine has been clicked. If the user presses back or changes tab while it runs, the pager still jumps to the merchants page when the answer arrives. If they click a second cuisine, both loads run and the slower one decides what is shown.

Going back, switching to a tab that resets the pager, or leaving the screen should abandon the running load. Only the last cuisine clicked should be shown. Clicking the same cuisine again should not start another load, and every click must still be reported.

A cuisine click launches a coroutine on GlobalScope, reports event 82, awaits the nearby merchants, hands them to the merchants fragment and then moves the pager to page 1. Nothing keeps hold of what launch returns, so once the click handler has finished, nothing else in the fragment can reach that work. The only thing checked after the await is whether the binding is null, which says that a view exists but not whether the user still wants the answer.

The two handlers that send the user back to the list only write 0 to currentItem. During a load the pager is normally on page 0 already, so a back press changes nothing. Say the user clicks Thai, then presses back before the merchants arrive. Today currentItem goes from 0 to 0, the answer comes in, the binding is still there, and the pager moves to page 1 against the user's wish. Afterwards the back press should cancel the Thai load, so the await ends in cancellation and the pager stays on 0.

The second gap is ordering. Suppose the user clicks Thai and then Sushi, and the Sushi answer arrives first. Today Sushi is shown, then the Thai answer overwrites it, although Sushi was the last choice. With a single remembered load, the Sushi click cancels the Thai one, so only Sushi can reach the merchants fragment whichever answer is quicker.

The natural handle is the Job that launch already returns. I keep it in a field and cancel it when it is no longer wanted. A flag or counter compared after the await could also work, but each later step would have to remember to compare it, whereas cancellation stops the coroutine at the await itself. Since await is called without an extension import, it is probably the member of Deferred, which responds to cancellation. Cancelling the waiting coroutine probably does not stop the network request underneath; the answer is simply ignored, and that is enough here.

A plain rule that the newest click wins has an unpleasant side effect on a double tap. Two taps on Thai would cancel the first load and wait for a second identical one, so an impatient user would wait longer than now. I therefore keep the click event next to the job and leave the running load alone when the new click has the same cuisineType. Asking the job for isActive means that no clearing is needed at completion: once a load has finished, with merchants or with a failure, the same cuisine can be clicked again and fetches afresh.

Reporting needs some care. Event 82 is sent inside the same coroutine as the fetch, so cancelling that coroutine before it has started would lose the report, and an early return for a repeated click would skip it as well. I give the report its own small launch on the same dispatcher, ahead of the repeat check. Two quick taps on Thai give two reports and two fetches today; afterwards they give two reports and one fetch. The report keeps its arguments, and it still depends on the merchants fragment existing, because it stays within the same run block.

Back presses and tab changes now need the same pair of steps, so I put cancelling and returning to page 0 in one private function that both handlers call. That keeps the two from drifting apart. The tab condition stays exactly as it is: index 0 or 2 resets the pager and drops the load, while index 1 touches neither the page nor the load.

The adapters that create this fragment place it at position 1 for members and at position 2 for non-members. Whether event.index counts those same positions still has to be checked, so I do not reinterpret it. What matters here is that the load is dropped in exactly the cases where the pager is reset, and tying both to one function guarantees that.

Destroying the view should cancel as well. The null check on the binding already drops an answer that arrives while no view exists, but it would let one through if a new view had been created in the meantime. Cancelling in onDestroyView closes that gap, because the old load never reaches the new view. I leave the null check in place as a cheap last guard, since its reason, that binding would throw without a view, still holds.

The click handler and the two reset handlers are bus subscribers that touch views, so they probably all run on the main thread, and plain private fields are enough without locking. Cancelling a job that has already completed does nothing, so the reset path needs no condition. The public handlers and newInstance keep their signatures, so the code that creates the fragment is unaffected.

Tests should use answers that can be completed by hand. One presses back before the Thai answer and expects the page to stay at 0 with no dialog, even if the list is null. One clicks Thai then Sushi, completes them in reverse order and expects only Sushi to be processed. One clicks Thai twice and expects one fetch and two reports. A last one sends tab index 1 during a load and expects the merchants to appear as usual.

@@ -2,6 +2,8 @@
  * Hosts a two-page pager for cuisine types and reacts to Otto bus events. Back presses and tab
  * changes reset the pager to page 0. A cuisine click fetches nearby merchants on the main
  * dispatcher, passes them to the merchants fragment the adapter holds, then moves to page 1.
+ * At most one such load is kept: resetting the pager drops it, and so does a click on another
+ * cuisine.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -19,6 +21,7 @@
 import com.obtenor.mpx.app.api.MileagePlusAPIV3
 import com.obtenor.mpx.app.helper.qmSendEvent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiningCuisineTypeFragment : BaseFragment() {
@@ -38,6 +41,17 @@
      */
     var adapter: DiningCuisineTypesPagerAdapter? = null
 
+    /**
+     * The latest merchants load, which may already have completed. Null before the first click
+     * and after a load was dropped.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
+     * The click that started [pendingLoad].
+     */
+    private var pendingClick: DiningCuisineTypeClicked? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentDiningCuisineTypeBinding.inflate(inflater, container, false)
@@ -46,6 +60,7 @@
     }
 
     override fun onDestroyView() {
+        cancelMerchantsLoad()
         super.onDestroyView()
         _binding = null
     }
@@ -62,15 +77,39 @@
 
     @Subscribe
     fun onBackButtonClicked(evt: BackButtonClicked) {
+        returnToCuisineTypes()
+    }
+
+    /**
+     * Shows the cuisine types page and drops a running load, which would otherwise move the pager
+     * to the merchants page later.
+     */
+    private fun returnToCuisineTypes() {
+        cancelMerchantsLoad()
         binding.diningCuisineTypesViewPager.currentItem = 0
     }
+
+    /**
+     * Drops the current load, if any. Its merchants are not shown, nor is its error dialog.
+     */
+    private fun cancelMerchantsLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+        pendingClick = null
+    }
+
+    /**
+     * True while the merchants for the cuisine type of [evt] are still being loaded.
+     */
+    private fun isLoadingMerchants(evt: DiningCuisineTypeClicked) =
+        pendingLoad?.isActive == true && pendingClick?.cuisineType == evt.cuisineType
 
     @Subscribe
     fun OnTabSelected(event: OnTabClicked) {
         // Any tab other than index 1 resets the pager; for example index 0 or 2 goes to page 0,
-        // while index 1 leaves the current page.
+        // while index 1 leaves the current page and a running load alone.
         if (event.index != 1) {
-            binding.diningCuisineTypesViewPager.currentItem = 0
+            returnToCuisineTypes()
         }
     }
 
@@ -79,9 +118,17 @@
         if (activity != null) {
             // Does nothing if the adapter has not yet created its merchants fragment.
             adapter?.diningCuisineTypeMerchantsFragment?.run {
+                // Reported apart from the load, so that repeated and replaced clicks count too.
                 GlobalScope.launch(DISPATCHER_MAIN) {
                     qmSendEvent(82, evt.cuisineType)
+                }
 
+                // A repeated click keeps waiting for the load it already started.
+                if (isLoadingMerchants(evt)) return
+
+                cancelMerchantsLoad()
+                this@DiningCuisineTypeFragment.pendingClick = evt
+                this@DiningCuisineTypeFragment.pendingLoad = GlobalScope.launch(DISPATCHER_MAIN) {
                     val apiResponse = MileagePlusAPIV3.diningGetNearby(cuisineType = evt.cuisineType).await()
                     // The view may be destroyed while awaiting, and binding would then throw.
                     if (this@DiningCuisineTypeFragment._binding == null) return@launch
